The activity-analysis UI leaves no trace of what it does. When a background task fails or drags on, or when printing is refused, nothing records which task was running, how long it took, whether the runnable context was usable, or which print action was missing from the registry. Someone diagnosing a problem on an installed workstation has very little to go on.

Please have task execution and printing leave useful entries in the application's Java logs, with failures standing out from routine activity. Exceptions, their texts and the cursor handling must stay as they are.

Two methods here do real work, and both are silent. The execute method puts up the wait cursor, pulls an IRunnableContextProvider out of m_context, runs the task and restores the cursor in a finally block. The print method looks up a print action, fills a setting and executes the action. If either goes wrong, the only evidence is the exception, and what happens to that is up to the caller.

The weakest spot is the chained expression in execute. If m_context has nothing under IRunnableContextProvider.class, the cast of null succeeds and getRunnableContext() throws a NullPointerException. If it holds something else, say a String, the result is a ClassCastException. Neither says which task was being launched, and the first does not make clear that the context was never supplied. I therefore take the value out first, and if it is not an IRunnableContextProvider I log a warning with the task type and the type actually found. Then I let the same cast and call go ahead, so the caller gets exactly the exception it gets today.

Take an empty context and a task of some class T. At present the wait cursor appears, a NullPointerException leaves the method, the cursor is restored and this class writes nothing. With the new lines the same exception leaves and the cursor is restored as before, but the log first holds "Contexte d'exécution inutilisable pour la tâche T : null" and then a warning that T did not finish, with the elapsed milliseconds. With a String stored there, the first message ends in java.lang.String instead.

For the outcome of a task I use a completed flag that is set right after run returns and read in the finally block. The alternative is to catch the exception, log it and rethrow it, but that would have to cover both RuntimeException and Error, and the stack trace would probably appear a second time wherever the exception ends up. The flag covers every way out of the block without touching the exception. The restoring setCursor call stays first in finally, so the user gets the cursor back before the outcome is logged. The duration covers the whole call to run; the two false arguments probably mean the task is neither forked nor cancellable, in which case it is the task's own duration, but that should be checked against the runnable context.

In print, a missing action gives an AnalyseException whose text says the print service is missing without naming the identifier that was looked up. That text may reach the user, so I leave it alone and log a warning with the identifier just before the throw. If getAction returns null, the caller still gets "Service d'impression de l'analyse d'activité manquant", and the log now also reads "Action act.printAnalyseActiviteAction absente du registre". The identifier now serves the lookup and three messages, so I hold it in one private constant with the same value; a message naming a different action from the one requested would be worse than none.

When the action throws an ActionException, the catch block wraps it with its cause. I log it there as a warning with the exception attached, because a caller may well display only the wrapper's message. If some caller logs the wrapper in full, the cause appears twice, which I accept for a rare failure. Unchecked exceptions from the action pass through print unlogged, as they do now; the last routine entry still shows that printing had been requested.

I use java.util.logging because it ships with the platform and brings no new dependency. Routine entries go out at FINE and problems at WARNING, so with the default configuration normal use stays quiet and failures are visible. The messages are in French, like the existing exception texts.

Logging must not introduce failures of its own. Calling getClass() on a null task would throw before run is ever reached, whereas today a null task is handed on to it. A small private helper returns "null" for a null reference and the class name otherwise, and I use it for the task, the provider, the action and the results. Only type names are written, never the content of an analysis.

SwingAnalyseActiviteUI extends this class and DisplayAnalyseActiviteAction calls displayAnalyseActivite on it; since everything I add is private and no signature moves, both should be unaffected. A test could attach a handler to the class's logger and use a subclass with a stub frame and context. It should pin down that a failing task yields one unfinished-task warning, its original exception and a restored cursor, that a missing provider yields the extra warning, and that both print failures keep their exception texts.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +20,12 @@
  *
  */
 public abstract class AnalyseActiviteUI extends DefaultModuleUI {
+
+    /** Journal de l'interface d'analyse d'activité. */
+    private static final Logger LOGGER = Logger.getLogger(AnalyseActiviteUI.class.getName());
+
+    /** Identifiant de l'action d'impression dans le registre. */
+    private static final String PRINT_ACTION_ID = "act.printAnalyseActiviteAction";
     
     /**
      * {@inheritDoc}
@@ -48,15 +56,33 @@
         // The current cursor is saved so the finally block restores it whatever cursor was set
         // before, not a fixed default.
         Cursor previousCursor = getFrame().getCursor();
+        String taskType = describeType(task);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        LOGGER.fine("Exécution de la tâche " + taskType);
         try {
         	// The runnable context comes from m_context, keyed by the IRunnableContextProvider
         	// class; the cast fails if the stored value has another type.
         	getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	((IRunnableContextProvider) m_context.get(IRunnableContextProvider.class)).getRunnableContext().run(false, false, task);
+        	Object provider = m_context.get(IRunnableContextProvider.class);
+        	if (!(provider instanceof IRunnableContextProvider)) {
+        		// Only logged: the statement below still throws for a missing or mistyped provider.
+        		LOGGER.warning("Contexte d'exécution inutilisable pour la tâche " + taskType
+        				+ " : " + describeType(provider));
+        	}
+        	((IRunnableContextProvider) provider).getRunnableContext().run(false, false, task);
+        	completed = true;
         } finally {
         	// Runs even when the task throws, so the wait cursor never stays on the frame after an
         	// error.
         	getFrame().setCursor(previousCursor);
+        	// The exception itself goes on to the caller; only the outcome is logged here.
+        	long duration = System.currentTimeMillis() - start;
+        	if (completed) {
+        		LOGGER.fine("Tâche " + taskType + " terminée en " + duration + " ms");
+        	} else {
+        		LOGGER.warning("Tâche " + taskType + " non terminée après " + duration + " ms");
+        	}
         }
     }
 
@@ -71,17 +97,35 @@
         try {
             // The print service is looked up by name in the registry each time; a missing action
             // gives an AnalyseException instead of a NullPointerException.
-            IAction action = getRegistery().getAction("act.printAnalyseActiviteAction");
-            if (action == null) throw new AnalyseException("Service d'impression de l'analyse d'activité manquant");
+            IAction action = getRegistery().getAction(PRINT_ACTION_ID);
+            if (action == null) {
+                // The exception text does not name the identifier, so the log does.
+                LOGGER.warning("Action " + PRINT_ACTION_ID + " absente du registre");
+                throw new AnalyseException("Service d'impression de l'analyse d'activité manquant");
+            }
+            LOGGER.fine("Impression demandée à " + describeType(action)
+                    + ", résultats : " + describeType(results));
             PrintAnalyseActiviteSetting setting = new PrintAnalyseActiviteSetting();
             // The results travel to the print action through the setting, which must be set on the
             // action before execute is called.
             setting.setResults(results);
             action.setSetting(setting);
 			action.execute();            
+            LOGGER.fine("Action " + PRINT_ACTION_ID + " terminée");
         } catch (ActionException e) {
+            LOGGER.log(Level.WARNING, "Échec de l'action " + PRINT_ACTION_ID, e);
             // ActionException is wrapped so callers only deal with AnalyseException.
             throw new AnalyseException("Erreur lors de l'impression de l'analyse d'activité", e);
         }
     }
+
+    /**
+     * Donne le nom de la classe d'un objet pour les messages du journal.
+     * 
+     * @param object l'objet à décrire, éventuellement null
+     * @return le nom de sa classe, ou "null" si l'objet est absent
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
